A single transient problem currently ends the whole player library install. One dropped connection, one download that finishes without a file, or one archive that fails to unpack goes straight to the load-failed callback, and nothing more happens until someone asks for the install again.

The install should recover by itself: up to three tries in total with a growing pause between them, fetching the archive afresh if it could not be unpacked. Listeners should hear about failure only once, after the last try, with the same message as today, and reported progress should not jump backwards during a retry.

The install has three ways to fail once the transfer has begun, and all three are terminal. The download callback's onFailure calls notifyError with the throwable's text, onSuccess with a null file calls notifyError with "downloadedFile null", and the unzip listener's onError calls notifyError with "create dir error". The comment on notifyError says it resets the downloading flag, stops the download thread and posts to onLoadFailed, so each of these closes the install on the spot.

That is harsh for what the code is doing. It fetches a zip of native libraries over a mobile connection, where a short interruption is ordinary. Nothing in these callbacks distinguishes a brief outage from a permanent fault, and nothing here starts a second transfer. Recovery depends on somebody calling dynamicInstall again, and whether callers do that after a failure still has to be checked; I would rather not rely on it.

I want the retry to live between the failure points and notifyError. All three places then hand over to one method, handleAttemptFailure, which decides whether another try is due or the install is over. notifyError itself stays the final word. Putting the retry inside notifyError would be wrong, because it tears down the thread and releases the flag, which are exactly the two things a retry needs to keep.

The alternative the code suggests is to call dynamicInstall again from the failure path. That would mean releasing the flag first, leaving a window in which an outside call could start a competing download, and it needs an Activity argument that the callbacks do not have. Keeping the install open across the pause avoids both problems: downloading stays set and the same HandlerThread stays alive.

That thread is also the natural place for the pause. It already has a looper, and realDownload is already posted to it, so a delayed message is enough and no sleeping is needed. scheduleRetry takes a snapshot of downloadThread and returns false when there is no thread, no looper, or the looper refuses the message. In those cases handleAttemptFailure falls through to notifyError, so an install cannot be left waiting for a retry that was never queued.

I choose three tries in total, with a pause of 2000 ms before the second and 4000 ms before the third. The visible cost is that a device with no connection at all learns of the failure about six seconds later than now, plus whatever the extra transfers take. For a background install that seems a fair price, and the limit keeps a permanently broken link from being fetched forever.

Each try carries its number, and the shared counter moves forward by compareAndSet from that number to the next. If the transfer library reports failure twice for the same try, the second call finds the counter already moved and is ignored. Without this, a doubled callback would queue two parallel downloads into the same folder. It also means a doubled callback on the last try produces one onLoadFailed rather than two. Callbacks may arrive on different threads, hence an AtomicInteger rather than a plain field.

Files need care between tries. An unzip that breaks halfway may leave some libraries in the ABI folder, so the retry clears getRealSoDirectory before it downloads again. The archive that failed to unpack is deleted too. The download library may keep finished files by url, which I have not confirmed, and if it does, a retry could otherwise receive the same damaged zip. Calling delete on a file the unzip step has already removed simply returns false.

Progress is the part a user would notice. A second try probably starts from byte zero, so forwarding its updates as they come would pull a progress bar back. I remember the last progress passed on and, from the second try onwards, skip anything lower. The first try keeps its present condition, including for odd totals such as an unknown size that yields a negative number, because I have no reason to alter what listeners receive there.

Take an archive of 20,000 bytes where the connection drops after 10,000. Today listeners get 50 as the last progress and then onLoadFailed with the throwable's text. With the retry in place they get 50, then a 2000 ms pause during which no failure is posted. The second try's update at 5,000 bytes computes 25 and is withheld, and the one at 15,000 bytes computes 75 and is delivered. If the archive then unpacks, the listeners never hear of the interruption.

The second case to walk through is an archive that never unpacks. Today the first onError gives "create dir error" at once. In the new flow the counter goes from 1 to 2 with a 2000 ms wait, from 2 to 3 with a 4000 ms wait, and from 3 to 4 on the third error. Since 3 is not below the limit, notifyError runs with that same text. The wording is odd for an unzip problem, but listeners may compare it, so I leave it alone.

The tracking events probably feed a dashboard, so I want existing step names to keep their meaning. "start download" goes out on the first try only, and "download fail" and "unzip error" go out only when the install is really over, with the same reason value as now. A try that will be repeated sends a separate "retry download" step with its reason. "start unzip" can appear more than once in an install when an unpack is repeated, which is accurate, because each one is a real unpack.

Resetting the counter and the remembered progress belongs in realDownload when the try number is 1. The first call comes from the Runnable posted on the new thread, before any transfer starts, so a later install begins with fresh state. Some comments also have to follow: the header says the unzip listener finishes the attempt, and the note in onSuccess says a missing file releases the flag and the thread, which becomes true only after the last try.

A test with a fake download task should pin down the sequence. One failure followed by success gives a single onLoadSuccess and no onLoadFailed. Three failures give exactly one onLoadFailed carrying the last message, and a second onFailure for the same try starts nothing extra. I would also check that an unzip error removes the archive before the next transfer, and that progress delivered after a 50 on the first try never falls below 50 on the second.

@@ -3,7 +3,8 @@
  * app-private folder named by VERSION. dynamicInstall runs on a background task. If no download is
  * running and the MD5 check in isInstalled fails, it clears the ABI folder, starts a HandlerThread
  * that runs realDownload, and deletes other version folders. The download callback passes the
- * archive to unZipFile, and its listener finishes the attempt. The downloading flag and
+ * archive to unZipFile. A failed download or unzip is tried again, up to MAX_ATTEMPTS tries in
+ * total, and only success or the last failure finishes the install. The downloading flag and
  * downloadThread are shared state, reset by notifyError and notifySuccess, while listener
  * callbacks are posted to the main thread.
  */
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import v1.a_2;
 
@@ -69,6 +71,17 @@
      */
     private static final String PREFIX_32 = "/armeabi-v7a/";
     private static final String PREFIX_64 = "/arm64-v8a/";
+
+    /**
+     * Tries allowed for one install, the first one included. A try covers the download and the
+     * unzip that follows it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try. Each later try waits one more multiple of it, so the pauses are
+     * 2000 ms and 4000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Expected MD5 for each library of the 32-bit archive. isInstalled checks exactly these keys
@@ -103,6 +116,13 @@
     private volatile Boolean isInstalled;
     // 当前下载使用的线程
     private volatile HandlerThread downloadThread;
+    /**
+     * Number of the try whose failure is still to be handled, starting at 1. It moves on as soon as
+     * that failure is handled, so a repeated failure callback of the same try is ignored.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger(1);
+    // 当前安装过程中最近一次通知的进度
+    private volatile int reportedProgress = 0;
 
     /**
      * Takes a snapshot of the shared field and clears it before quitting that snapshot. quitSafely
@@ -152,7 +172,8 @@
     }
 
     /**
-     * Ends the attempt: it resets downloading so dynamicInstall can retry, stops the download
+     * Ends the install after its last try: it resets downloading so dynamicInstall can start a
+     * new one, stops the download
      * thread, then posts the message to each listener's onLoadFailed.
      */
     private void notifyError(final String error) {
@@ -186,17 +207,77 @@
     }
 
     /**
-     * Runs on the download HandlerThread. It picks the archive matching the CPU word size, sends a
-     * tracking event and starts an asynchronous transfer whose callback drives progress, failure
-     * and unzip.
-     */
-    private void realDownload() {
+     * Handles the failure of one try. While tries are left it schedules the next one and keeps
+     * downloading and the thread as they are; otherwise it ends the install through notifyError.
+     *
+     * @param attempt  the try that failed, starting at 1
+     * @param error    message for onLoadFailed if the install ends here
+     * @param failStep tracking step sent if the install ends here
+     * @param reason   cause of the failure, used for tracking only
+     */
+    private void handleAttemptFailure(int attempt, String error, String failStep, String reason) {
+        // 同一次尝试的失败只处理一次
+        if (!currentAttempt.compareAndSet(attempt, attempt + 1)) {
+            logD("handleAttemptFailure,already handled,attempt=" + attempt);
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS && scheduleRetry(attempt + 1)) {
+            logD("handleAttemptFailure,will retry,attempt=" + attempt + ",reason=" + reason);
+            // 埋点
+            TrackMap trackMap = new TrackMap("cur_step", "retry download");
+            trackMap.addMap("reason", reason);
+            MonitorTrackInterface.getInstance().sendCustomEvent(EVENT, trackMap);
+            return;
+        }
+        notifyError(error);
+        // 埋点
+        TrackMap trackMap = new TrackMap("cur_step", failStep);
+        trackMap.addMap("reason", reason);
+        MonitorTrackInterface.getInstance().sendCustomEvent(EVENT, trackMap);
+    }
+
+    /**
+     * Posts the next try to the download thread after a pause that grows with each try.
+     *
+     * @return false if the thread is gone or no longer accepts messages, so no retry will run
+     */
+    private boolean scheduleRetry(final int nextAttempt) {
+        HandlerThread thread = downloadThread;
+        Looper looper = thread == null ? null : thread.getLooper();
+        if (looper == null) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * (nextAttempt - 1);
+        return new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 删除上一次尝试可能残留的 so 文件
+                FileUtils.delete(getRealSoDirectory());
+                realDownload(nextAttempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the download HandlerThread. It picks the archive matching the CPU word size and
+     * starts an asynchronous transfer whose callback drives progress, failure and unzip. The first
+     * try also resets the retry state and sends the start event.
+     *
+     * @param attempt number of this try, starting at 1
+     */
+    private void realDownload(final int attempt) {
+        logD("realDownload,attempt=" + attempt);
         // 根据 CPU 位数获取不同的链接
         String downloadUrl = LiveNonPlayUtils.is64bitCPU() ? PATH_64 : PATH_32;
-        // 埋点
-        TrackMap trackMap = new TrackMap("cur_step", "start download");
-        trackMap.addMap("url", downloadUrl);
-        MonitorTrackInterface.getInstance().sendCustomEvent(EVENT, trackMap);
+        if (attempt == 1) {
+            // 新的一次安装，重置尝试次数和进度
+            currentAttempt.set(attempt);
+            reportedProgress = 0;
+            // 埋点
+            TrackMap trackMap = new TrackMap("cur_step", "start download");
+            trackMap.addMap("url", downloadUrl);
+            MonitorTrackInterface.getInstance().sendCustomEvent(EVENT, trackMap);
+        }
         Fs2DownloadTask task = FileTransportInterface.getInstance().createFs2DownloadTask();
         task.setDownloadUrl(downloadUrl);
         task.setCallback(new FileCallback<String, File>() {
@@ -216,37 +297,31 @@
                 // math keeps the ratio from truncating to 0 before the multiply.
                 int progress = (int) ((length * 1f / total) * 100);
                 // 进度不超过99
-                if (progress <= 99) {
+                // 重试时低于已通知的进度不再通知，避免进度回退
+                if (progress <= 99 && (attempt == 1 || progress >= reportedProgress)) {
+                    reportedProgress = progress;
                     notifyProgress(progress);
                 }
             }
 
             @Override
             public void onSuccess(FileTask task, String key, File downloadedFile) {
-                // A success callback without a file is handled as a failure, so the downloading
-                // flag and the thread are still released.
+                // A success callback without a file is handled as a failed try, so it is either
+                // repeated or, after the last try, releases the downloading flag and the thread.
                 if (downloadedFile == null) {
                     logD("Download.onSuccess,downloadedFile=null,so error");
-                    notifyError("downloadedFile null");
-                    // 埋点
-                    TrackMap trackMap = new TrackMap("cur_step", "download fail");
-                    trackMap.addMap("reason", "downloadedFile null");
-                    MonitorTrackInterface.getInstance().sendCustomEvent(EVENT, trackMap);
+                    handleAttemptFailure(attempt, "downloadedFile null", "download fail", "downloadedFile null");
                     return;
                 }
                 logD("Download.onSuccess,downloadedFilePath=" + downloadedFile.getAbsolutePath() + ",threadName=" + Thread.currentThread().getName());
                 // 下载成功，就开始解压
-                unZipFile(downloadedFile, getSoPath(), true);
+                unZipFile(downloadedFile, getSoPath(), true, attempt);
             }
 
             @Override
             public void onFailure(FileTask task, String key, Throwable throwable) {
                 logD("Download.onFailure,url=" + key + ",t=" + throwable + ",threadName=" + Thread.currentThread().getName());
-                notifyError(throwable.toString());
-                // 埋点
-                TrackMap trackMap = new TrackMap("cur_step", "download fail");
-                trackMap.addMap("reason", throwable.toString());
-                MonitorTrackInterface.getInstance().sendCustomEvent(EVENT, trackMap);
+                handleAttemptFailure(attempt, throwable.toString(), "download fail", throwable.toString());
             }
         });
         task.asyncStart();
@@ -272,13 +347,13 @@
 
 
     // 执行解压流程
-    private void unZipFile(File downloadedFile, String aliyunVideoSo, boolean b) {
+    private void unZipFile(final File downloadedFile, String aliyunVideoSo, boolean b, final int attempt) {
         // 埋点
         TrackMap trackMap = new TrackMap("cur_step", "start unzip");
         MonitorTrackInterface.getInstance().sendCustomEvent(EVENT, trackMap);
         // On success the listener sets the cached isInstalled to true, so later isInstalled calls
-        // return without hashing. On error the tracking event carries the reason reported by the
-        // unzip step.
+        // return without hashing. On error the archive is removed and the failed try is passed to
+        // handleAttemptFailure with the reason reported by the unzip step.
         LiveNonPlayUtils.OnUnzipListener listener = new LiveNonPlayUtils.OnUnzipListener() {
 
             @Override
@@ -295,11 +370,9 @@
             @Override
             public void onError(String error) {
                 logD("unZipFile.onError,error=" + error);
-                notifyError("create dir error");
-                // 埋点
-                TrackMap trackMap = new TrackMap("cur_step", "unzip error");
-                trackMap.addMap("reason", error);
-                MonitorTrackInterface.getInstance().sendCustomEvent(EVENT, trackMap);
+                // 删除无法解压的压缩包，避免重试时再次使用
+                downloadedFile.delete();
+                handleAttemptFailure(attempt, "create dir error", "unzip error", error);
                 logD("解压错误：" + error);
             }
         };
@@ -375,7 +448,7 @@
             taskHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    realDownload();
+                    realDownload(1);
                 }
             });
             // 清除老版本的文件夹
